The drawing-tools drop-down shows its three entries the same way every time, so nothing tells the user which tool is in use when they open it. The screen opening the popup should be able to say which tool is current, and that entry should show as selected while the others do not. The mark should also be changeable while the popup is open, and should move to an entry when the user picks it. Callers that pass nothing about the current tool must behave exactly as they do now.

Today the popup is built from the activity, an anchor view and a handler. It inflates the layout, looks up the three entry layouts, sets this object as their click listener and wraps everything in the popup window. When an entry is clicked, onClick reads the entry's String tag, parses it with Integer.parseInt, sends the number to the handler as an empty message and dismisses the window. The popup never takes in any idea of which tool is active, and it never sets any state on the three layouts. So when the drop-down opens, the user sees three identical entries.

The drawing screen creates a fresh popup each time, with new ToolsPopup(this, view, uiHandler).show(). The natural place for the current tool is therefore the constructor. I will keep the three-argument constructor and make it delegate to a new four-argument one that also takes the message number of the tool in use. The existing call keeps compiling and behaves as before. The drawing screen can switch to the new form once it tracks the current tool, which it probably does already, since it reacts to these messages.

For "no tool marked" I need a sentinel. I will add a public constant NO_SELECTION with the value -1, so callers can name it rather than write a magic number. The three-argument constructor passes it. The catch is that an entry tagged "-1" can never be shown as selected. Handler message numbers are non-negative by convention, so I accept that and note it in the constant's comment.

I will mark the selection with View.setSelected on the entry layouts. It is the platform's own mechanism for this state, and it adds no new views or drawables in code. The layout's backgrounds then decide how "selected" looks. Whether the entries in draw_tools_popup already use a selector with a selected state still has to be checked. If they do not, the state is set correctly but nothing visible changes until the resources catch up. Another option is to swap backgrounds or tint from Java, but that would hard-code visuals this class has never owned, so the state flag is the better fit.

The matching reuses the tags onClick already depends on. I will pull the parse into a small private helper, tagOf, which does exactly what onClick did: cast the tag to String and run parseInt. onClick then uses it, so there is still one definition of how an entry maps to a message number. A private updateSelection walks the three layouts and sets each one's selected state to whether its tag equals the stored selected tool.

Ordering matters, because the layouts only exist after initViews(). I will call updateSelection right after setListeners() in the constructor, which already comes after initViews(), and I will add a comment saying why it sits there. The new constructor stores selectedTool before initViews(), so the value is ready when the marking runs.

The most important edge case is the exception path. Today a missing or non-numeric tag only throws when that entry is clicked. If updateSelection parsed every tag unconditionally, a popup built with the old constructor could start throwing at construction time. To prevent that, the check is short-circuited: when selectedTool is NO_SELECTION, tagOf is never called and every entry is just set to not selected. So the old constructor parses no tags at construction, as it does now. When a real tool is passed, all three tags are parsed up front, which the existing javadoc on onClick already requires of every entry.

For changes while the popup is open I will add public setSelectedTool(int), which stores the value and reruns updateSelection, plus getSelectedTool() so a caller that keeps a popup around can read back what was last picked. In onClick, after sending the message and before dismissing, I will route the clicked number through setSelectedTool. The mark then moves to the clicked entry during the fade-out, and a reused instance reflects the last choice. This is the one change callers with the old constructor will notice: the clicked entry becomes selected during the 200 ms fade. After a click, all three tags are parsed, not just the clicked one. Given the documented rule that every entry carries a numeric tag, that is not a new requirement. The message is still sent before any of this, so a bad tag on the clicked entry still throws before sending, and nothing is sent, exactly as now.

Take an example, and suppose the middle entry's tag is "2". Built with the old constructor, no entry is selected on open, just as today. Clicking the middle entry sends message 2, marks the middle entry selected and dismisses. Built with the new constructor and 2, the middle entry opens selected and the top and bottom ones do not. If the user then clicks the top entry, its number is sent, the top entry becomes the only selected one, and the popup closes.

Two more edge cases. If the selected tool matches no tag, every entry is cleared, which is the honest result for an unknown tool. If two entries share a tag, both show as selected, which mirrors the fact that they also send the same message.

The header comment at the top describes what the popup does, so I will extend it to mention the marked entry. The onClick javadoc needs a sentence saying that the clicked entry becomes the selected one. Nothing about the window itself changes: size, animations, focus, key handling and show() all stay as they are.

A test should pin down four things. With the old constructor, no entry is selected and a popup whose entries lack tags can still be constructed. With the new constructor, exactly the entry whose tag matches is selected. setSelectedTool(NO_SELECTION) clears all three. A click sends the parsed number to the handler, then leaves only that entry selected and getSelectedTool returning it.

@@ -1,7 +1,8 @@
 /*
  * Drop-down of three drawing tools from draw_tools_popup in a 120 by 135 dp UUPopupWindow: show()
  * fades it in by the anchor, a click sends the entry's tag to the handler as a message number and
- * closes the popup with a fade-out, and Back or Menu closes it too.
+ * closes the popup with a fade-out, and Back or Menu closes it too. The entry whose tag equals the
+ * selected tool, if one is given, is marked with View.setSelected so the tool in use stands out.
  */
 package com.pelnemex.screenshot.ui.popup;
 
@@ -20,6 +21,12 @@
 import com.pelnemex.screenshot.R;
 
 public class ToolsPopup implements View.OnClickListener{
+    /**
+     * Selected tool meaning no entry is marked. An entry tagged with this number can never be
+     * marked as selected.
+     */
+    public static final int NO_SELECTION = -1;
+
     private View anchor;
     private LayoutInflater inflater;
     private View contentView;
@@ -30,15 +37,26 @@
 
     Activity activity;
     private Handler handler;
+    // Message number of the tool in use, or NO_SELECTION when no entry is marked.
+    private int selectedTool = NO_SELECTION;
 
     static {
         fixHelper.fixfunc(new int[]{1380, 1381, 1382, 1383, 1384});
     }
 
     public ToolsPopup(Activity context, View anchor, Handler handler) {
+        this(context, anchor, handler, NO_SELECTION);
+    }
+
+    /**
+     * Like the three-argument form, but marks the entry whose tag equals selectedTool as
+     * selected. NO_SELECTION marks none and reads no tags until an entry is clicked.
+     */
+    public ToolsPopup(Activity context, View anchor, Handler handler, int selectedTool) {
         this.activity = context;
         this.anchor = anchor;
         this.handler = handler;
+        this.selectedTool = selectedTool;
         initViews();
 
         popupWindow = new UUPopupWindow(
@@ -49,6 +67,8 @@
 
         // Must follow initViews(), which fills the three layouts that get the click listener.
         setListeners();
+        // Also needs the layouts from initViews(); marks the entry for selectedTool, if any.
+        updateSelection();
         // Runs before setExitAnimation below, so the fade-out exists when it is handed on.
         initAnimations();
         contentView.setFocusableInTouchMode(true);
@@ -85,6 +105,31 @@
         middleLayout.setOnClickListener(this);
         bottomLayout.setOnClickListener(this);
     }
+
+    /**
+     * Marks the entry whose tag equals the given message number as selected and clears the
+     * others; NO_SELECTION clears all three. Can be called while the popup is showing.
+     */
+    public void setSelectedTool(int selectedTool) {
+        this.selectedTool = selectedTool;
+        updateSelection();
+    }
+
+    public int getSelectedTool() {
+        return selectedTool;
+    }
+
+    private void updateSelection() {
+        RelativeLayout[] entries = {topLayout, middleLayout, bottomLayout};
+        for (RelativeLayout entry : entries) {
+            // Short-circuits on NO_SELECTION, so no tag is parsed when nothing is marked.
+            entry.setSelected(selectedTool != NO_SELECTION && tagOf(entry) == selectedTool);
+        }
+    }
+
+    private static int tagOf(View entry) {
+        return Integer.parseInt((String) entry.getTag());
+    }
     public void show() {
         // The fade-in is set on the content before the window is added.
         contentView.startAnimation(enterAnimation);
@@ -99,12 +144,14 @@
 
     /**
      * Each entry needs a String tag holding a whole number; a missing tag or other text makes
-     * parseInt throw.
+     * parseInt throw. After the message is sent, the clicked entry becomes the selected one.
      */
     @Override
     public void onClick(View view) {
         // Each entry's tag is the number the handler is sent.
-        handler.sendEmptyMessage(Integer.parseInt((String) view.getTag()));
+        int tool = tagOf(view);
+        handler.sendEmptyMessage(tool);
+        setSelectedTool(tool);
         popupWindow.dismiss();
     }
 
